On the prize list, tapping to show a prize always opens the image picker with nothing selected. Someone who picks several photos, backs out of the note screen and taps the same prize again has to find and select every photo once more. While the list screen stays open, the picker should come up with the images last picked for that prize already selected, leaving out any that have since been deleted from the device. Each prize should keep its own selection. Once a note upload finishes, every prize should start from an empty selection again.

The showPrize branch of the child click handler stores the tapped prize in selPrizeInfo, builds a brand new empty selectList, and hands that list to MediaChooseLocal.pictureSelector. The comment there says as much: the picker opens with nothing preselected. The picker call therefore already has a place for a selection, and this screen never puts anything in it.

The images themselves do reach this class. When the result comes back and the first item is a picture, onActivityResult passes the images to getIntent, starts the note screen and keeps nothing. After that the only copy lives in the intent. If the user returns without posting, there is nothing here from which the selection could be rebuilt, and that is the whole cause of the repeated work.

So the need is a small memory between those two points: write it where a picture result is accepted, read it where the picker is opened. I keep it in the activity as a map from prize to image list. A single remembered list would be smaller, but photos picked for one prize would then turn up preselected for another, which is worse than starting empty. The map lets someone go back and forth between two prizes without mixing them.

For the key I use the issue and the lottery id joined by an underscore. Those are the two values getIntent puts into the bundle to say what the note is about, so two taps that would produce a note about the same thing share a selection. The list position is no good as a key, because a reload can put a different prize at the same index. The PrizeInfo object is no good either: a reload brings fresh objects, and I would be leaning on an equality I have not checked.

Take a prize with issue "12" and lottery id "7", for which the user picks three photos and then backs out of the note screen. Under the present lines the second tap creates an empty ArrayList and the picker receives zero images. With the change the three photos are stored under "12_7" just before the note intent is built, and the second tap passes a list of three. A prize with issue "12" and lottery id "8" looks up "12_8", finds nothing, and gets an empty list exactly as it does now.

Time passes between the two taps, and a photo can be deleted in a gallery app meanwhile. Preselecting a file that no longer exists would probably give a broken thumbnail or a failing upload later on. The lookup therefore skips images whose path is no longer a file. If one of the three photos above is gone, the second tap passes two; if all are gone it passes an empty list, which is the current behaviour.

That check needs one exception. Some versions of the picker library can report a content URI as the path, and java.io.File says such a string does not exist. Treating that as deleted would silently throw away good images, so a path starting with content:// is trusted as it stands. An empty or null path is dropped, since there is nothing to open behind it.

The other half is forgetting. Once a note has gone out, offering the same photos again invites a duplicate. The activity already has the right signal: onEvent reacts to a SendStoriesEvent of type 2 with progress 100 and reloads the list. I clear the memory at that same point and leave the condition alone, so partial progress and other types still do nothing here.

I clear all prizes rather than one. The handler looks only at progress and type, which does not tie the finished upload to a prize. Guessing that it belongs to the prize tapped last goes wrong when someone starts a second note while the first is still uploading: the second selection would vanish and the posted one would stay. Clearing everything can cost a user an unposted selection for another prize, but it never offers images that have just been posted, and the cost is one more round of picking, which is what happens every time today.

Threading deserves some care. The @Subscribe annotation names no thread mode, so EventBus calls onEvent on whichever thread posts the event, and an upload may well report from a background thread. The map is otherwise used from the click handler and the activity result, both on the main thread. Sending the clearing through runOnUiThread keeps every access on one thread and lets a plain HashMap do. On the main thread it runs at once, and the reload call stays where it is.

Both directions copy the list. The stored list is a new ArrayList built from the result, and the list given to the picker is built afresh on each tap, so neither the note screen's model nor the picker can alter the remembered order or contents by accident. The LocalMedia elements are shared, which is fine because this class only reads them.

Storing happens only inside the branch that accepts pictures, right before the note intent is created. Closing the picker without a result therefore leaves the earlier selection in place, and a result whose first item is not an image is not remembered. A new pick for the same prize replaces the old one, so photos the user deselects stay deselected next time.

I keep the memory to the life of the screen and do not write it to saved state. selPrizeInfo is itself an ordinary field, so a pick that spans a recreation of the activity is a separate matter, and the map simply starts empty in a new instance. With the lookup added, the handler branch does enough to deserve a method of its own, so the switch case only passes the tapped prize along. The class comment needs to mention the remembered images too, since it describes this flow step by step.

A test should pin down that the picker receives the earlier images for the same prize and none for another, that a deleted file is left out while a content path is kept, and that a second pick replaces the first. It should also show that an event of type 2 at progress 100 empties the selection for every prize while one at 99 leaves it. One thing still has to be checked on a device: that pictureSelector really marks the list it is given as selected and counts those images towards the 9 passed beside it. The parameter's use here suggests so.

@@ -3,8 +3,10 @@
  * of them. The adapter shows prizeInfos. Tapping an item opens that prize's details through
  * GameUtil. Tapping its showPrize child stores the prize in selPrizeInfo and opens the image
  * picker. onActivityResult gets the picked images and starts AddNotesV3_3 with them and the stored
- * prize's issue and lottery id. The list reloads when a SendStoriesEvent of type 2 reports
- * progress 100; the activity is registered on EventBus from init until onDestroy.
+ * prize's issue and lottery id. The images are also remembered per prize in pickedImages, so that
+ * the next showPrize tap on the same prize opens the picker with them selected. When a
+ * SendStoriesEvent of type 2 reports progress 100, the remembered images are dropped and the list
+ * reloads; the activity is registered on EventBus from init until onDestroy.
  */
 package com.selralix.abp.other.game.ui;
 
@@ -38,8 +40,11 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,11 @@
      * Set by a showPrize tap and read in getIntent when the picker returns.
      */
     PrizeInfo selPrizeInfo;
+    /**
+     * The images last picked for each prize, under the key from getPrizeKey. Kept only as long as
+     * this activity lives, and used on the main thread only.
+     */
+    private final Map<String, ArrayList<LocalMedia>> pickedImages = new HashMap<>();
 
     private LinearLayout nowinningLay;
 
@@ -86,11 +96,7 @@
             if (ClickUtil.isFastClick()) {
                 switch (view.getId()) {
                     case R.id.showPrize:
-                        selPrizeInfo=prizeInfos.get(position);
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        // Opens the image picker with nothing preselected; the result is handled
-                        // in onActivityResult.
-                        MediaChooseLocal.pictureSelector( this, MediaChooseLocal.MediaType.TYPE_IMAGE, 9, selectList, 1,true);
+                        openImagePicker(prizeInfos.get(position));
                         break;
 
                 }
@@ -123,9 +129,11 @@
     public void onEvent(Object event){
         if(event instanceof SendStoriesEvent){
             SendStoriesEvent storiesEvent = (SendStoriesEvent)event;
-            // Only a finished upload of type 2 reloads the list; other progress updates are
-            // ignored.
+            // Only a finished upload of type 2 drops the remembered images and reloads the list;
+            // other progress updates are ignored.
             if(storiesEvent.getProgress()==100&&storiesEvent.getType()==2){
+                // The event arrives on the thread that posted it, which may not be the main one.
+                runOnUiThread(this::forgetPickedImages);
                 preSunLottery();
             }
 
@@ -201,6 +209,8 @@
                     //选择图片
 
                     type = NotesInentModel.NoteType.TYPE_PIC;
+                    // Kept in case the user leaves the note screen without posting.
+                    rememberPickedImages(selPrizeInfo, images);
                     Intent intent = getIntent(type, images);
                     startActivity(intent);
 
@@ -228,4 +238,65 @@
         return intent;
     }
 
+    /**
+     * Stores the prize in selPrizeInfo and opens the image picker for it, with the images last
+     * picked for that prize already selected. The result is handled in onActivityResult.
+     */
+    private void openImagePicker(PrizeInfo prizeInfo) {
+        selPrizeInfo = prizeInfo;
+        List<LocalMedia> selectList = getPickedImages(prizeInfo);
+        MediaChooseLocal.pictureSelector(this, MediaChooseLocal.MediaType.TYPE_IMAGE, 9, selectList, 1, true);
+    }
+
+    /**
+     * Returns the images last picked for the prize, without those deleted from the device since.
+     * The list is empty when nothing is remembered. It is always a new list, so the picker cannot
+     * change the remembered one.
+     */
+    private List<LocalMedia> getPickedImages(PrizeInfo prizeInfo) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        ArrayList<LocalMedia> images = pickedImages.get(getPrizeKey(prizeInfo));
+        if (images == null) {
+            return selectList;
+        }
+        for (LocalMedia image : images) {
+            if (isStillOnDevice(image)) {
+                selectList.add(image);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Remembers the images for the prize in place of any picked for it before.
+     */
+    private void rememberPickedImages(PrizeInfo prizeInfo, List<LocalMedia> images) {
+        pickedImages.put(getPrizeKey(prizeInfo), new ArrayList<>(images));
+    }
+
+    /**
+     * Drops the remembered images of every prize. onEvent checks only the type and progress of an
+     * upload, so a finished one is not matched to a single prize.
+     */
+    private void forgetPickedImages() {
+        pickedImages.clear();
+    }
+
+    private boolean isStillOnDevice(LocalMedia image) {
+        String path = image.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A content uri is not a file path, so File cannot tell whether it still exists.
+        return path.startsWith("content://") || new File(path).exists();
+    }
+
+    /**
+     * Built from the same two values that getIntent passes on to tell which prize a note is about,
+     * so the key stays the same when a reload replaces the PrizeInfo objects.
+     */
+    private String getPrizeKey(PrizeInfo prizeInfo) {
+        return prizeInfo.getIssue() + "_" + prizeInfo.getLotteryId();
+    }
+
 }
